The resend countdown on the "获取验证码" label is built by hand from a java.util Timer, a TimerTask that decrements a counter on a background thread, and a Handler subclass that turns message numbers back into label text. That is three moving parts for a plain 100-second countdown. It should use the platform's own countdown helper, with the same 100-second length, label text and button restore at the end.

Today a successful code fetch cancels any earlier `timer` and creates a new java.util `Timer`. A `TimerTask` holding `int i = 100` runs every 1000 ms on the timer's worker thread and sends a `Message` whose `what` is `i--` to `handler`. That `Handler` is an anonymous subclass made with the no-argument constructor. For `what` values from 1 to 100 it writes "Ns重新获取 " into `tv_CheckCode_timer`. For anything else, which in practice means the final 0, it re-enables the label, sets the text back to "获取验证码", restores the `get_checkcode` background and cancels `timer`. The countdown state is a message number, the stop condition lives in the handler's else branch, and the timer cancels itself through the activity field. The no-argument `Handler` constructor is also probably deprecated on current API levels.

`android.os.CountDownTimer` does this job directly. It calls `onTick` on the thread that created it and `onFinish` once at the end. The Volley success listener runs on the main thread, so the label can be updated in the callbacks without any relay. I keep the field named `timer` and change only its type. Both existing `if (timer != null) timer.cancel()` guards, the one in the listener and the one in `onDestroy`, then compile and behave as before, because `CountDownTimer` has a `cancel()` as well. I considered keeping `Timer` and only giving the `Handler` an explicit main looper. That would leave the counter-in-a-message trick and the cross-thread hop in place, so it fixes only the smallest part of the awkwardness.

`onTick` receives remaining milliseconds rather than a counter. The first tick arrives with slightly less than 100000, for example 99998, and plain division would show 99. I round up with `(millisUntilFinished + 999) / 1000` so the label starts at 100, as it does now. Under the present code, the tick sent about 50 s in carries 50 and shows "50s重新获取 ". Under the new code, about 50.3 s in, `millisUntilFinished` is about 49700, which rounds up to 50 and shows the same text. At the end, the old code needed a tick carrying 0. The new code gets `onFinish`, which restores the label exactly as the old else branch did, minus the self-cancel it no longer needs. `CountDownTimer` may skip its last tick when little time is left, but `onFinish` still fires, so the end state is the same.

With `handler` gone, the `android.os.Handler` import and the `java.util.Timer` and `TimerTask` imports become unused and go away, and `android.os.CountDownTimer` is imported instead. `Message` stays, because `NetThread` still creates one. The header comment that describes "a Timer whose ticks pass through handler" and the inline comment about the tick counter both become false, so both are rewritten.

A test should check several things after a successful code fetch. The label should read "100s重新获取 " right away and still be disabled. It should read "1s重新获取 " shortly before 100 s. It should be enabled with "获取验证码" and the normal background once the countdown finishes. A second successful fetch in the middle of a countdown should restart from 100 without the two countdowns interleaving. Destroying the activity should stop the ticks.

@@ -3,8 +3,8 @@
  * then erases the stored gesture password and opens the main screen. Clicks validate the input and
  * start a NetThread, which posts a request whose success listener is built for the same tag (1
  * login, 2 fetch code). The fields telephone and vcode are written by onClick before the thread
- * starts and are read inside it. A successful code fetch starts a Timer whose ticks pass through
- * handler to run a 100-second resend countdown on the label, and onDestroy cancels that timer.
+ * starts and are read inside it. A successful code fetch starts a CountDownTimer that runs a
+ * 100-second resend countdown on the label, and onDestroy cancels that timer.
  */
 package com.sellaza.taxapp.activity;
 
@@ -12,7 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -53,7 +51,7 @@
 	private String vcode;
 	private SharedPreferencesUtils spUtils;
 	private EtaxApplication app;
-	protected Timer timer;
+	protected CountDownTimer timer;
 	private ImageView main_head_left;
 	private TextView main_head_title;
 	private TextView main_head_right;
@@ -202,21 +200,25 @@
 					if (timer != null) {
 						timer.cancel();
 					}
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						// Counts down from 100: the first tick, sent at once, carries 100, and the
-						// hundred-and-first tick, about 100 s later, carries 0, which the handler
-						// treats as the end.
-						int i = 100;
-
+					// Counts down 100 s in 1 s steps on the UI thread: each tick shows the seconds
+					// left, rounded up so the first tick reads 100, and onFinish restores the button.
+					timer = new CountDownTimer(100 * 1000, 1000) {
 						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = i--;
-							handler.sendMessage(msg);
+						public void onTick(long millisUntilFinished) {
+							long seconds = (millisUntilFinished + 999) / 1000;
+							tv_CheckCode_timer.setText(seconds + "s"
+									+ "重新获取 ");
+						}
+
+						@Override
+						public void onFinish() {
+							tv_CheckCode_timer.setEnabled(true);
+							tv_CheckCode_timer.setText("获取验证码");
+							tv_CheckCode_timer
+									.setBackgroundResource(R.drawable.get_checkcode);
 						}
 					};
-					timer.schedule(task, 0, 1000);
+					timer.start();
 				} else {
 					// Failure re-enables the code button. When code is 9 on a login, both toasts
 					// appear: "登录失败" first and then the wrong phone-or-code message.
@@ -311,26 +313,6 @@
 		}
 	}
 
-	/**
-	 * Created on the UI thread, this Handler runs the Timer ticks there so the label can be
-	 * changed. Values 1 to 100 show the remaining seconds; the final 0 restores the button text
-	 * and background and stops the timer.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what > 0 && msg.what <= 100) {
-				tv_CheckCode_timer.setText(msg.what + "s"
-						+ "重新获取 ");
-			} else {
-				tv_CheckCode_timer.setEnabled(true);
-				tv_CheckCode_timer.setText("获取验证码");
-				tv_CheckCode_timer
-						.setBackgroundResource(R.drawable.get_checkcode);
-				timer.cancel();
-			}
-		};
-	};
-
 	@Override
 	protected void onDestroy() {
 		// 停止倒计时
